When a service has no recorded GPS positions, the detail screen hides the map entirely. This happens even though the service record already carries the planned start and end coordinates, which are stored in preferences and then never shown. For reservations that have not run yet, or trips whose tracking failed, the user loses all sense of where the service goes.

The map should show the planned origin and destination when the route comes back empty, marking whichever of the two is usable. It should be hidden only when neither is. Services that do have a recorded route should look exactly as they do today.

Today the route task, ClaseCargarRutaGPS, asks DevolverPostHistServ for the recorded positions keyed by codSeparacion. When the reply is non-empty, onPostExecute makes contentmapa visible and splits the reply into rows. It builds a start marker from row 0 and an end marker from the last row, adds both to the map and fits the camera to their bounds with 100 pixels of padding. Then it hands the rows to ClaseFuncGPS. When the reply is the empty string, the only thing it does is set contentmapa to GONE.

The service record itself already has coordinates. LlenarLista copies fields 20 to 23 into the latitudini, longitudini, latitudfin and longitudfin preference keys, but nothing on this screen reads them back. So a service with a planned origin and destination but no tracked route shows no map at all. That is the gap: the data is loaded and then discarded as far as the view goes.

The record is parsed in the Runnable posted from SolicitarDatosServ. That Runnable runs on the main thread before ClaseCargarDatos.onPostExecute, which is the earliest point the route task can start. The route task's onPostExecute also runs on the main thread. So if LlenarLista keeps the planned points in fields of the activity, they are always set by the time the route reply is handled. I can read them there without any extra synchronisation.

I want two LatLng fields, posPlanIni and posPlanFin. LlenarLista fills them right after it stores fields 20 to 23 in preferences. The values come from the server as strings and may be empty, not numeric, or zero when a point was never set. So a small reader, LeerCoordenada, turns one latitude/longitude pair into a LatLng. It returns null when either string is null or fails Double.parseDouble, and also when both values are exactly 0. A point at 0,0 lies in the ocean and is far more likely a placeholder than a real pickup, so drawing it would mislead more than help. Keeping the preference writes as they are matters, because other screens probably read those keys. This feature only adds an in-memory copy.

For drawing, the existing block already does exactly what I need for two points: two MarkerOptions with ic_pos_orig and ic_pos_dest, addMarker for each, a LatLngBounds builder, and moveCamera inside a catch for IllegalStateException. Rather than copy that block into the empty branch, I move it into one helper, MarcarExtremos, that both branches call. The helper takes the two positions and an optional title for each. The recorded route passes null titles, so its markers look as they do now. The planned fallback passes "Origen planificado" and "Destino planificado", so a user tapping a marker can tell a planned point from a tracked one.

The helper has to cope with only one planned point being usable, which the recorded route never needed. With both points present it builds the bounds and uses newLatLngBounds with padding 100, exactly as today. With only one, a bounds of a single point would zoom the camera to its maximum, which is not useful. So it uses newLatLngZoom on that point with a fixed zoom, kept in a constant ZOOM_PUNTO_UNICO set to 15. If both are null it returns without touching the map. The caller never asks for that, but it keeps newLatLngZoom away from a null argument.

I also considered filling the empty case from the preference keys instead of new fields. The keys hold strings, so the parse and validation would still be needed. Reading back what was just written on the same thread is roundabout, and inicializar clears those keys on every open, so there is no gain in freshness. The fields keep the data where it is used.

Another option is to start the planned-marker drawing from LlenarLista or onMapReady, independent of the route reply. That would race with the route task and could leave planned markers under a real route. Deciding in the route task's onPostExecute keeps one decision point: recorded route if there is one, otherwise the planned points, otherwise hide the map.

The order of work for a recorded route stays the same. contentmapa becomes visible, the rows are split with a backslash and '|', the start marker is added before the end marker, the camera moves, and ClaseFuncGPS.MostarRutaServicio gets all rows. The single-row case still produces two markers at the same spot and a bounds fit around that spot, because both positions are non-null. The helper uses the bounds path whenever both are present.

For example, take a record whose fields 20 to 23 are "-12.05", "-77.04", "-12.10" and "-77.02", with an empty route reply. Today the map area goes to GONE. With the change, contentmapa stays visible, an origin marker sits at -12.05,-77.04 and a destination marker at -12.10,-77.02, and the camera fits both with 100 pixels of padding. If instead fields 20 and 21 are empty and 22 and 23 hold "-12.10" and "-77.02", LeerCoordenada gives null for the start, so only the destination marker appears and the camera centres on it at zoom 15.

If all four fields are "0", or all four are empty, both planned points are null, and the empty route reply still sets contentmapa to GONE, as it does today. A record with a recorded route and garbage in fields 20 to 23 is also unchanged. The planned points are only consulted in the empty branch, and LeerCoordenada swallows the NumberFormatException, so LlenarLista cannot fail on those fields where it did not before.

Several comments become false and need mending. The file header says the route task places start and end markers, which now happens with planned points too. The LlenarLista javadoc lists what fields 20 to 23 are used for. The ClaseCargarRutaGPS javadoc describes only the non-empty case. The inline remark that an empty reply hides the map area is now only true when the record has no usable planned point.

The test subclass that overrides onMapReady and calls super still works: onMapReady is untouched, and the new fields and helpers are private. The intent extras read in onCreate, the preference keys and the server requests are unchanged, so the list screens that open this activity see no difference apart from the map now appearing for unrouted services.

A test should pin down LeerCoordenada on empty strings, non-numeric strings and the 0,0 pair, all null, and on a normal pair. It should check that an empty route reply with both planned points leaves contentmapa visible with two markers. It should check that one planned point gives one marker. And it should check that no planned points gives GONE. A non-empty reply should still produce exactly the two untitled route markers.

@@ -5,7 +5,8 @@
  * preference keys through LlenarLista. The route load, ClaseCargarRutaGPS, needs both
  * codSeparacion from that record and the map from onMapReady, so it starts from whichever of the
  * two arrives last. It then places start and end markers, fits the camera and hands the rows to
- * ClaseFuncGPS.
+ * ClaseFuncGPS. When no positions were recorded, it marks the planned start and end taken from
+ * the record instead, and hides the map only when neither of those is usable.
  */
 package brilavan.proyectos.contuusucorpviascar;
 
@@ -65,6 +66,13 @@
      */
     private String[] ArrayDatoServ = new String[32];
     private int numMultDest = 0;
+    /**
+     * Planned start and end points read from fields 20 to 23 in LlenarLista; null when the record
+     * leaves a point empty, not numeric or at 0,0.
+     */
+    private LatLng posPlanIni = null, posPlanFin = null;
+    /** Zoom used when only one point is marked, since a bounds of one point gives no useful view. */
+    private static final float ZOOM_PUNTO_UNICO = 15f;
 
     private TextView textCliente, textUsuario, textCodSep, textFecha, textHora, labelTarifa, textConductor, textNumPlaca, textVehiculo, textTelefono;
 
@@ -151,7 +159,8 @@
     /**
      * Copies fields by fixed position: 0 to 2 and 4 go into the header views, 10 and 13 are stored
      * as zone ids, 17 and 18 as amounts, 20 to 23 as start and end coordinates, and 24 to 27 go
-     * into the driver and vehicle views. Nothing happens when field 0 is null.
+     * into the driver and vehicle views. Fields 20 to 23 are also kept as the planned start and end
+     * points for the map. Nothing happens when field 0 is null.
      */
     public void LlenarLista(){
         double cantcont, cantcred, totalmonto;
@@ -179,6 +188,9 @@
             mPrefs.edit().putString("longitudini", this.ArrayDatoServ[21]).commit();
             mPrefs.edit().putString("latitudfin", this.ArrayDatoServ[22]).commit();
             mPrefs.edit().putString("longitudfin", this.ArrayDatoServ[23]).commit();
+            // Kept for the route task, which shows them when no positions were recorded.
+            this.posPlanIni = LeerCoordenada(this.ArrayDatoServ[20], this.ArrayDatoServ[21]);
+            this.posPlanFin = LeerCoordenada(this.ArrayDatoServ[22], this.ArrayDatoServ[23]);
 
             this.textConductor.setText(this.ArrayDatoServ[24]);
             this.textNumPlaca.setText(this.ArrayDatoServ[25]);
@@ -211,6 +223,59 @@
         this.textNumPlaca = this.findViewById(R.id.textNumPlaca);
         this.textVehiculo = this.findViewById(R.id.textVehiculo);
         this.textTelefono = this.findViewById(R.id.textTelefono);
+    }
+
+    /**
+     * Reads one coordinate pair from the service record. Returns null when either value is missing
+     * or not a number, or when both are 0, so such a point is never drawn.
+     */
+    private LatLng LeerCoordenada(String latitud, String longitud){
+        if(latitud == null || longitud == null) return null;
+        try{
+            double lat = Double.parseDouble(latitud);
+            double lng = Double.parseDouble(longitud);
+            if(lat == 0 && lng == 0) return null;
+            return new LatLng(lat, lng);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Places the start and end markers and moves the camera to them. With both points it fits the
+     * camera to their bounds; with only one it centres on it. A null title leaves the marker
+     * without one. Does nothing when both points are null.
+     */
+    private void MarcarExtremos(LatLng posicionIni, LatLng posicionFin, String tituloIni, String tituloFin){
+        if(posicionIni == null && posicionFin == null) return;
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        if(posicionIni != null){
+            MarkerOptions markIni = new MarkerOptions();
+            markIni.position(posicionIni);
+            markIni.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos_orig));
+            if(tituloIni != null) markIni.title(tituloIni);
+            mapa.addMarker(markIni);
+            b.include(posicionIni);
+        }
+        if(posicionFin != null){
+            MarkerOptions markFin = new MarkerOptions();
+            markFin.position(posicionFin);
+            markFin.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos_dest));
+            if(tituloFin != null) markFin.title(tituloFin);
+            mapa.addMarker(markFin);
+            b.include(posicionFin);
+        }
+        try{
+            // Padding is 100 pixels; newLatLngBounds throws IllegalStateException if the map has
+            // not been laid out yet, and the catch then leaves the camera where it was.
+            CameraUpdate cu;
+            if(posicionIni != null && posicionFin != null){
+                cu = CameraUpdateFactory.newLatLngBounds(b.build(), 100);
+            }else{
+                cu = CameraUpdateFactory.newLatLngZoom(posicionIni != null ? posicionIni : posicionFin, ZOOM_PUNTO_UNICO);
+            }
+            mapa.moveCamera(cu);
+        }catch (IllegalStateException e){}
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -277,7 +342,9 @@
 
     /**
      * Fetches the recorded positions for codSeparacion. If any come back, it shows the map, marks
-     * the first and last points, fits the camera to them and passes all rows to ClaseFuncGPS.
+     * the first and last points, fits the camera to them and passes all rows to ClaseFuncGPS. If
+     * none come back, it marks the planned start and end from the service record instead, and
+     * hides the map area only when the record has no usable planned point either.
      */
     private class ClaseCargarRutaGPS extends AsyncTask<String, Integer, String> {
 
@@ -303,32 +370,19 @@
                 ArrayRutas = funciones.dblSplitString(result,"\\","|");
                 int cantpos = ArrayRutas.length;
 
-                MarkerOptions markIni = new MarkerOptions();
                 LatLng posicionIni = new LatLng(Double.parseDouble(ArrayRutas[0][0]), Double.parseDouble(ArrayRutas[0][1]));
-                markIni.position(posicionIni);
-                markIni.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos_orig));
-                MarkerOptions markFin = new MarkerOptions();
                 // With a single row, the start and end markers share one position.
                 LatLng posicionFin = new LatLng(Double.parseDouble(ArrayRutas[cantpos-1][0]), Double.parseDouble(ArrayRutas[cantpos-1][1]));
-                markFin.position(posicionFin);
-                markFin.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos_dest));
-                mapa.addMarker(markIni);
-                mapa.addMarker(markFin);
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                b.include(posicionIni);
-                b.include(posicionFin);
-                LatLngBounds bounds = b.build();
-                try{
-                    // Padding is 100 pixels; newLatLngBounds throws IllegalStateException if the
-                    // map has not been laid out yet, and the catch then leaves the camera where it
-                    // was.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                    mapa.moveCamera(cu);
-                }catch (IllegalStateException e){}
+                // Recorded points carry no title, so they look as they always have.
+                MarcarExtremos(posicionIni, posicionFin, null, null);
 
                 clasegps.MostarRutaServicio(ArrayRutas);
+            }else if(posPlanIni != null || posPlanFin != null){
+                // No recorded positions: show the planned start and end from the record instead.
+                contentmapa.setVisibility(View.VISIBLE);
+                MarcarExtremos(posPlanIni, posPlanFin, "Origen planificado", "Destino planificado");
             }else{
-                // An empty reply hides the map area.
+                // An empty reply with no usable planned point hides the map area.
                 contentmapa.setVisibility(View.GONE);
             }
         }
